When the quality model, its manifests and its output don't fit together, the failure is hard to trace. A manifest entry with a bad index, or a model output too short to hold the score, gives only a bare index error that names no entry. A load that throws isn't handled at all, and a manifest or model that loads as null goes unmentioned. Errors should say what is wrong and where. A failed load should be logged and leave requests at InterpreterUnavailable. A cancelled request should stay cancelled instead of coming back as Error.

This class joins three things that have to agree with each other: an input manifest, an output manifest and a model. The manifests carry indices into the model's input and output, so a wrong number in one of them is the most natural failure here. At present that failure is caught, but what reaches the log or the Error result says very little about which entry is at fault.

I start with the output side. Both createOutputLog and createExtraStats read result[entry.index] directly. The comment above their calls already says that an index of 20 or more throws and ends up as Error. What it does not say is that the resulting exception knows only about a list and a number. Whoever reads it has to open the output manifest and search for the entry, without even being told that the manifest is the place to look.

Take an output entry named quality_x with index 20, while twenty rows are kept. Under the present lines the list access throws an index error that typically mentions index 20 and size 20 and nothing else. Under the new lines the same request still gives Error, but the message reads "output manifest entry quality_x has index 20, but only 20 rows of the model output are kept". That points straight at the line to correct.

Both helpers need the same check, so I put it in one private function, outputValue, which takes the list and the entry. It uses getOrNull, so a negative index gets the same explanation as one that is too large. The exception stays an IndexOutOfBoundsException, because code or tests that call these helpers directly may expect that type, and nothing is gained by changing it.

The input side has the same gap. createInput writes input[index] with whatever index the manifest gives, and an index outside 0 to 999 fails with a plain array error. I check the index against input.indices before using it and throw an ArrayIndexOutOfBoundsException, the type the array access raises anyway. For an entry named vid_x with index 1000, the message becomes "input manifest entry vid_x has index 1000, but the model input has 1000 slots".

I considered skipping bad entries and carrying on, since the input code already skips entries with another encoding. For the input that would be wrong: the slot the entry was meant to fill would quietly hold the missing marker, and the model would score a picture it was never given. For the output, dropping a label would save the score but hide a manifest that does not match its model. Failing with a clear reason keeps the present outcome and makes it usable.

A non-numeric statistic is a different matter. The existing comment says that a value such as "abc" becomes -9999, the same as a missing one. That is a decision about noisy data, not a configuration fault, and it would repeat on every request if I complained about it. I leave that conversion exactly as it is.

The score has its own fixed position. It is read as output1[9], so a model that returns fewer than ten rows fails there with an error about a list nobody outside this method knows. With seven rows, the present line throws a plain index error for index 9. The new line says "the model returned 7 rows, but the score is read from row 9". With ten rows or more the value read is the same as today.

The catch block logs twice: a debug line with "error running the model", then the throwable at error level with no message of its own. If a logging tree drops debug entries, as release trees often do, the error arrives without its context. I join the two into a single error entry that carries both. The wording becomes "could not make a quality recommendation", because by no means every failure caught there comes from running the model; a bad manifest index lands in the same place.

That catch also takes Throwable in a suspending function, so a CancellationException raised inside the try would be turned into an Error result. Cancellation is how a coroutine is told to stop, and reporting it as a model failure is misleading. I catch it first and rethrow it. Whether evaluate can actually suspend still has to be checked; if it cannot, this branch probably never runs, and it costs nothing.

Loading is where an error is handled least. loadModel launches a coroutine and makes three loader calls with nothing around them. If one throws, the exception leaves the coroutine and goes to the uncaught exception handling, which on Android probably brings the app down. Quality monitoring is a side feature, and the request path already treats every throwable as something to report. I therefore catch it here as well and log "failed to load the" followed by the step: input manifest, output manifest or model. The drawback is that such a fault no longer announces itself through a crash, so the log entry is at error level and includes the throwable.

The order of the loads must not change, because the wrapper being set last is what tells a request that the manifests have been tried. One try around all three keeps that: a throw in an earlier step skips the later ones, the wrapper stays null, and requests go on returning InterpreterUnavailable. Separate handling per load would let the model become available after a manifest had blown up, which is a new state I don't want. Null results are permitted today, so they do not stop the loading; each one just gets an error entry saying what will be missing as a result.

Nothing about how the class is built changes. The generated factory creates it from the loader, the dispatch configuration and the clock, and that call keeps working as it stands. The result types stay the same too. Only the opening comment needs correcting, since it promises that any throwable is returned as Error, which no longer holds for cancellation and never covered loading.

Tests should pin down the messages through their useful parts: the entry name and the index for both manifests, including an index of -1, and the row count when the output is too short for the score. An index of 999 in the input must still be accepted. A loader that throws from each step in turn should leave recommendationFromStats returning InterpreterUnavailable, with no exception escaping the coroutine. Finally, a wrapper that throws a CancellationException should see it come out of the call, while any other throwable still comes back inside Error as the same instance.

@@ -4,13 +4,16 @@
  * manifest and the model wrapper, in that order. Until the wrapper is set, every request returns
  * InterpreterUnavailable. Each request fills a 1000-float input from the input manifest and runs
  * the model. It takes the score from the output and builds text logs and a report map from the
- * output manifest. Any throwable raised along the way is returned as Error rather than thrown.
+ * output manifest. Any throwable raised along the way is returned as Error rather than thrown,
+ * except a cancellation, which is passed on. A throwable raised while loading is logged and leaves
+ * the requests at InterpreterUnavailable.
  */
 package tv.caffeine.app.webrtc
 
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -46,11 +49,35 @@
     /**
      * The wrapper is assigned last, so a non-null wrapper means both manifest loads have already
      * returned, though either result may still be null.
+     *
+     * A load that throws is logged with the name of its step and ends the loading there. The
+     * wrapper then stays null, so every request keeps returning InterpreterUnavailable. A load that
+     * returns null does not end the loading, but is logged with what will be missing.
      */
     private fun loadModel() = launch {
-        inputManifest = modelLoader.loadInputManifest()
-        outputManifest = modelLoader.loadOutputManifest()
-        modelWrapper = modelLoader.loadModelWrapper()
+        var step = "input manifest"
+        try {
+            inputManifest = modelLoader.loadInputManifest()
+            if (inputManifest == null) {
+                Timber.e("no input manifest, so the model input cannot be built")
+            }
+
+            step = "output manifest"
+            outputManifest = modelLoader.loadOutputManifest()
+            if (outputManifest == null) {
+                Timber.e("no output manifest, so results will have no output log and no report")
+            }
+
+            step = "model"
+            modelWrapper = modelLoader.loadModelWrapper()
+            if (modelWrapper == null) {
+                Timber.e("no model, so quality recommendations are unavailable")
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "failed to load the $step")
+        }
     }
 
     override suspend fun recommendationFromStats(
@@ -78,21 +105,26 @@
             val predictionTime = predictionEndTime - predictionStartTime
             Timber.d("prediction took $predictionTime milliseconds")
 
-            // The score is the second value of row 9 in the output.
-            val score: Float = output1[9]
+            // The score is the second value of row 9 in the output. A shorter output means that the
+            // model is not the one this class expects.
+            val score: Float = output1.getOrNull(9) ?: throw IndexOutOfBoundsException(
+                "the model returned ${output1.size} rows, but the score is read from row 9"
+            )
 
             val inputLog = createInputLog(deltaStats, cumulativeStats)
 
             // Both helpers index output1 by manifest index, so an output entry with index 20 or
-            // more throws; the catch below turns that into Error.
+            // more throws an error that names the entry; the catch below turns that into Error.
             val outputLog = createOutputLog(output1, predictionTime)
             val postPredictionStats = createExtraStats(output1, predictionTime)
 
             val mlQuality = StageQualityScore(score, inputLog, outputLog, postPredictionStats)
             StageQualityResult(mlQuality, predictionTime)
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a model failure, so the cancellation is passed on.
+            throw cancellation
         } catch (throwable: Throwable) {
-            Timber.d("error running the model")
-            Timber.e(throwable)
+            Timber.e(throwable, "could not make a quality recommendation")
             Error(throwable)
         }
     }
@@ -114,10 +146,17 @@
                 continue
             }
             val index = entry.index
+            // An index outside 0 to 999 is a fault in the manifest. The error names the entry and
+            // is caught by the caller.
+            if (index !in input.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "input manifest entry ${entry.name} has index $index, " +
+                        "but the model input has ${input.size} slots"
+                )
+            }
             // For a name present in both maps, the delta value wins.
             val value = deltaStats[entry.name] ?: cumulativeStats[entry.name]
-            // A non-numeric value such as "abc" becomes -9999, the same as a missing one. An index
-            // outside 0 to 999 throws and is caught by the caller.
+            // A non-numeric value such as "abc" becomes -9999, the same as a missing one.
             val inputValue = value?.toFloatOrNull() ?: -9999f
             input[index] = inputValue
         }
@@ -144,7 +183,7 @@
         val outputManifest = outputManifest ?: return null
         val extraInfo = outputManifest.mapNotNull { entry ->
             val display = entry.display ?: return@mapNotNull null
-            val value = result[entry.index]
+            val value = outputValue(result, entry)
             "$display: $value"
         }.joinToString(separator = "\n")
         return "pred_time: $predictionTime\n$extraInfo"
@@ -155,9 +194,20 @@
         // When two report entries share a name, the last one wins. The prediction time is added
         // afterwards and replaces any entry named model_prediction_time.
         val reportStats = outputManifest?.filter { it.report } ?: return emptyMap()
-        val stats = reportStats.associate { entry -> entry.name to result[entry.index].toString() }
+        val stats = reportStats.associate { entry -> entry.name to outputValue(result, entry).toString() }
         return stats + mapOf(
             "model_prediction_time" to predictionTime.toString()
         )
     }
+
+    /**
+     * Reads the value that an output manifest entry points at. An index outside the kept rows means
+     * that the manifest does not fit the model output, so the error names the entry.
+     */
+    private fun outputValue(result: List<Float>, entry: StageQualityField): Float {
+        return result.getOrNull(entry.index) ?: throw IndexOutOfBoundsException(
+            "output manifest entry ${entry.name} has index ${entry.index}, " +
+                "but only ${result.size} rows of the model output are kept"
+        )
+    }
 }
